The phone-account creation and the e-mail login tests only check the result code and the ids they get back. Nothing shows that the returned token is one the server really issued. A stale token in the result would still pass, but callers need a current token for any later request.

Today createPhoneAccountReturnsIt just calls result(-1) and throws the Intent away. It then proves the phone was stored through loginByPhone. loginChecksWrongAndRightPassword compares KEY_MINENIA_ID and KEY_LOGIN_ID with what it expects. Neither test sends the returned KEY_THEME_ID and KEY_TOKEN back to the server. The one-tap test already does this with read(result(-1)), and read() only returns "ok" when the theme id and token match the server's. So if create or login handed back an old token, or the token from account() instead of the one from the passing login, these two tests would not notice.

The check I want is the same read() call. In the phone test it has to run before loginByPhone, because each ok reply issues a new token. Once that login has run, the Intent's token is out of date and read() would fail for the wrong reason. So I keep the Intent as r, assert that read(r) is "ok", and only then do the phone login. In the login test the Intent is last used for the two id comparisons, so the read goes after them.

I thought about a shared helper that asserts the read passes. But setUserInfoEmailShowsMessageThenDoneReturns needs the returned JSON for "email", and a second read on the same Intent would fail. Plain read() calls at each site stay clearer. In the login test I also check the "email" field of the read reply. The reply carries that field, as the set-user-info test shows. This ties the token to the account whose address was typed.

Example: in the login test, account("login@mail.example") creates the account with token T1. The failed "wrong1" login changes nothing, and the passing login issues T2, which should be in r. Today, an r carrying T1 would still pass. With the new lines, read(r) would answer with an error instead of "ok", and the test fails. With T2, read(r) gives result "ok" and email "login@mail.example". In the phone test, read(r) passes with the creation token, and loginByPhone("819012345678") still passes afterwards because it does not depend on that token.

@@ -242,7 +242,10 @@
 		assertEquals("09012345678", text(txtLoginId));
 		fill("");
 		click(txtCreateBtn);
-		result(-1);
+		Intent r = result(-1);
+		// The result must carry the token the server issued with the new account, so read()
+		// passes; it runs before the login below, which issues a newer token.
+		assertEquals("ok", read(r).getString("result"));
 		// The login passes only if the server stored the phone in the same encoding that
 		// encodePhone produces from these digits.
 		assertEquals("ok", loginByPhone("819012345678").getString("result"));
@@ -283,6 +286,11 @@
 		assertEquals(acc.getString("KEY_MINENIA_ID"), r.getStringExtra("KEY_MINENIA_ID"));
 		// The typed id comes back as KEY_LOGIN_ID next to the server's id.
 		assertEquals("login@mail.example", r.getStringExtra("KEY_LOGIN_ID"));
+		// The result carries the token of the passing login, not the one account() returned, and
+		// read() shows that the server holds the address the login used.
+		JSONObject got = read(r);
+		assertEquals("ok", got.getString("result"));
+		assertEquals("login@mail.example", got.getString("email"));
 	}
 
 	@Test
